Nothing on the attendance screen says which month the list is showing. It opens on the current month, and after a month is applied from the selector the list changes with no label. The selector also keeps wherever the user last browsed to, even after Cancel, so on its next opening it can point at a month other than the one in the list. The screen should name the month it is showing next to its usual title, and the selector should always open centred on that month. The month sent to the server must not change.

There are two loads today, and neither leaves a trace of which month was asked for. In onCreate, the month number comes from the calendar as zero-based plus one and is written straight into the ClassOnly part of an AttendanceHandler request. The Apply handler does the same with the index of the middle name in sMonthName. After that the number is gone. The activity title never changes, and the rows themselves, built from Date, MarksAs and TakenBy, don't name the month. A user who applies a month and looks away has no way to confirm what they are looking at.

The selector makes this worse. The comment above the inflate says the dialog is built once and reused, so the chosen window position carries over between openings. The three TextViews are only ever set at startup and by the Up and Down paths. Cancel just dismisses. If the list shows month 4 and the user moves the window to month 2 and cancels, the next opening shows month 2 in the middle. It looks as if month 2 is loaded, but the list still holds month 4. The selector and the list drift apart.

I want one remembered value: the month the list is showing. Both the title and the selector should follow it. I'll add an int field, shownMonth, and a CharSequence baseTitle. baseTitle is captured from getTitle() right after the preferences are read, so the month can be appended to whatever label the activity already has instead of replacing it.

The two identical request strings move into one private method, loadMonth(int). It records the month, sets the title to baseTitle, " - " and sMonthName[month], and then runs the same AttendanceHandler call with the same parameter string. I put this in one method rather than updating the title separately in onCreate and in Apply. Otherwise the two copies of the request string and the two title updates could drift apart. The ClassOnly value is String.valueOf(month) on an int, which is the same text Integer.toString produced before, so the server sees the same request. The comment about the month going in ClassOnly and the UserID in ClassID moves with the string.

I update the title and shownMonth when the request starts, not in onPostExecute. onPostExecute clears attendList on every path, success or failure. So once a load finishes, the list always belongs to the month last requested, even if it is empty or holds only the placeholder row. The progress dialog is not cancelable, so the user can't reach the fab or the selector while a load is in flight. That means the title can't be seen out of step with the list in any way that matters. Doing it at request time also avoids passing the month into the AsyncTask. Its params are Strings, and that would mean parsing the number back out or adding a constructor argument.

Apply reads the month with indexOf, which returns the first match. If a name were ever repeated in MonthName, Apply could send an index outside 1 to 12. I don't want to change what is sent, so loadMonth always sends the value it is given. It only treats the value as the shown month when it lies from 1 to 12. For any other value, the title falls back to baseTitle alone and shownMonth keeps the last good month. This matters because the selector reads month − 1 and month + 1. A stored 0 would make the next fab click read index −1 and crash. The initial load always passes a calendar month from 1 to 12, so shownMonth is set before the fab can be clicked.

For the selector, the three setText calls that centre the window at startup become a small helper, setMonthWindow. It takes the three TextViews and a month and writes sMonthName at month + 1, month and month − 1 into up, middle and down, exactly as now. onCreate calls it once with the current month. The fab listener calls it with shownMonth just before customAlertDialog.show(). The TextViews are already final locals, so the anonymous listener can capture them. Because the window is reset whenever the dialog opens, Cancel needs no handler of its own: whatever browsing the user left behind is dropped the next time the dialog appears. The comment about the window position carrying over between openings becomes false, so I reword it to say each opening recentres on the month the list shows.

Another option was to reset the window in the Cancel handler only. That misses other ways of dismissing the dialog, such as the back key or a tap outside, and it fixes the selector without showing the month anywhere. Resetting on open covers every dismissal path at once.

Take April, which gives month 4. Today the title stays at the plain label and the window opens with indexes 5, 4 and 3. After the change, the title reads the base label, " - " and the name at index 4, and the window is the same. Now suppose the user moves the window so the middle is index 2 and presses Cancel. Today the next opening shows index 2 in the middle while the list still holds month 4. With the change, the next opening shows 5, 4 and 3 again. If they apply with index 2 in the middle, the request carries ClassOnlyŒ2 as it always did. The title then switches to the name at index 2, and later openings centre on 2.

Nothing else changes. The parsing, the adapter, the toasts and the request format are untouched. Only the title text changes for callers, and the activity is still started with a plain Intent and no extras.

A test that starts the activity should check that the title ends with " - " and the current month's name, and that the request still carries the calendar month. A second test should move the window, cancel, reopen through the fab, and assert that the middle text equals the name for the month shown. A third should apply a different month and check both the title and the middle name on the next opening.

@@ -55,6 +55,14 @@
      */
     final String[] sMonthName = MonthName;
     static final int PICK_DATE_REQUEST = 1;
+    /**
+     * Month number (1 to 12) of the list on show; the month selector reopens centred on it.
+     */
+    private int shownMonth;
+    /**
+     * The activity title before any month name is appended to it.
+     */
+    private CharSequence baseTitle;
 
 
     @Override
@@ -63,6 +71,8 @@
         setContentView(R.layout.activity_attendance);
 
         sh = getSharedPreferences("onmouseclick_UserInfo_app", Context.MODE_PRIVATE);
+        // Kept so each load can show its month after the activity's own title.
+        baseTitle = getTitle();
 
         attendList = new ArrayList<Model>();
         ListView attendanceList = (ListView) findViewById(R.id.lvAttendance);
@@ -74,15 +84,14 @@
         c.setTime(new Date());
         // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
         Integer month = c.get(Calendar.MONTH) + 1;
-        // The month number goes in the ClassOnly field and the stored UserID in the ClassID field.
-        new AttendanceHandler().execute("getAttendance~schoolidŒ" + sh.getString("SchoolID", "") + "~GetTypeŒ-10~ClassIDŒ" + sh.getString("UserID", "") + "~ClassOnlyŒ" + month.toString() + "~SessionIDŒ" + sh.getString("SessionID", ""));
+        loadMonth(month);
 
         // custom dialog
         AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
         // Layout Inflater for custom dialog. Link it with custom layout.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated only once. The dialog built from it is reused on every fab click, so the chosen
-        // window position carries over between openings.
+        // Inflated only once. The dialog built from it is reused on every fab click, and each
+        // opening recentres its window on the month the list shows.
         View inflatedView = inflater.inflate(R.layout.attendance_search, null);
         customBuilder.setView(inflatedView);
         customBuilder.setTitle("Select Month "); // The title of the pop up box
@@ -93,10 +102,8 @@
         final TextView txtMiddle = (TextView) inflatedView.findViewById(R.id.txtMiddle);
         final TextView txtDown = (TextView) inflatedView.findViewById(R.id.txtDown);
 
-        // Starts the window centred on the current month, reading indexes month − 1 to month + 1.
-        txtUp.setText(sMonthName[month + 1]);
-        txtMiddle.setText(sMonthName[month]);
-        txtDown.setText(sMonthName[month - 1]);
+        // Starts the window centred on the current month.
+        setMonthWindow(txtUp, txtMiddle, txtDown, month);
 
         // Up button
         BtnUP.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +150,7 @@
                 // Sends the middle name's index as the month, so Apply loads whichever month the
                 // window is centred on.
                 int i = Arrays.asList(sMonthName).indexOf(String.valueOf(txtMiddle.getText()));
-                Integer month = i;
-                new AttendanceHandler().execute("getAttendance~schoolidŒ" + sh.getString("SchoolID", "") + "~GetTypeŒ-10~ClassIDŒ" + sh.getString("UserID", "") + "~ClassOnlyŒ" + month.toString() + "~SessionIDŒ" + sh.getString("SessionID", ""));
+                loadMonth(i);
             }
         });
         // Created once and shown by the fab; the Apply and Cancel buttons both close it.
@@ -155,6 +161,9 @@
         fabrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopens on the month the list shows, dropping any browsing left from an opening
+                // that was cancelled.
+                setMonthWindow(txtUp, txtMiddle, txtDown, shownMonth);
                 customAlertDialog.show();
             }
         });
@@ -363,6 +372,32 @@
         }
     }
 
+    /**
+     * Starts loading one month's records. A month from 1 to 12 becomes the month on show: its name
+     * follows the activity title and the month selector reopens on it. Any other value is still
+     * sent, but the title falls back to the plain one and the selector keeps the last month shown.
+     */
+    private void loadMonth(int month) {
+        if ((month > 0) && (month < 13)) {
+            shownMonth = month;
+            setTitle(baseTitle + " - " + sMonthName[month]);
+        } else {
+            setTitle(baseTitle);
+        }
+        // The month number goes in the ClassOnly field and the stored UserID in the ClassID field.
+        new AttendanceHandler().execute("getAttendance~schoolidŒ" + sh.getString("SchoolID", "") + "~GetTypeŒ-10~ClassIDŒ" + sh.getString("UserID", "") + "~ClassOnlyŒ" + String.valueOf(month) + "~SessionIDŒ" + sh.getString("SessionID", ""));
+    }
+
+    /**
+     * Centres the month selector window on the given month, reading indexes month − 1 to
+     * month + 1: down shows the month before, middle the month and up the month after.
+     */
+    private void setMonthWindow(TextView txtUp, TextView txtMiddle, TextView txtDown, int month) {
+        txtUp.setText(sMonthName[month + 1]);
+        txtMiddle.setText(sMonthName[month]);
+        txtDown.setText(sMonthName[month - 1]);
+    }
+
     private void RaiseToast(String msg) {
         // Uses the application context, so the toast is not tied to this activity's window.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
